The search result list keeps its rows in two separate lists that must be kept at matching positions by hand: one for the aircraft and one for the header category. Nothing ties an aircraft to its own category, so one slip would show aircraft under the wrong header. Loading or clearing results also never tells the RecyclerView anything changed, so every caller has to remember to refresh the list itself. Each row should carry its aircraft and its category together, and loading or clearing results should update the list on its own, with inserted and removed rows reported at the right positions.

Today the adapter flattens a list of JCSRBean categories into two ArrayLists, items and heads. For every aircraft it adds the JCSR_Item to items and, at the same index, either the category (for the first aircraft of that category) or null to heads. onBindViewHolder then reads both lists at the same position, and getItemCount reports items.size(). The field comment promises that the two lists "always grow and clear together", and a comment in appendData says the clear step exists "so they stay aligned".

That promise rests on discipline, not structure. The pairing of an aircraft with its category exists only because two add calls sit next to each other in one loop and two clear calls sit next to each other in clear(). Any future change that adds to one list without the other, or removes from one, silently shifts every header after that point onto the wrong aircraft. A header row then opens toFlightList with another category's aircraft and shows another category's count. Nothing catches it.

Also, a row that is not a category's first has no link to its category at all, because heads holds null there. The adapter cannot say which category a plain row belongs to.

The second gap is stated in the file's own header comment: neither appendData nor clear notifies. The adapter changes its contents and leaves the RecyclerView with a stale item count. We know SRListFragment calls adapter.clear() and then adapter.appendData(jcsrBeanList, true). Whether it calls notifyDataSetChanged afterwards is probably so but still has to be checked. In any case each caller must remember to do it, and a blanket notifyDataSetChanged throws away all row animations and rebinds everything.

My plan is to replace the two parallel lists with a single List<Row>. Row is a small private static final class holding the JCSR_Item, the JCSRBean it came from, and a boolean first that marks the category's first aircraft. Every row then knows its own category, whether or not it shows a header. There is no second list to fall out of step with.

onBindViewHolder reads one Row and derives the same two locals it uses today. bean is row.item. head is row.category when row.first is true and null otherwise. Everything below those two lines stays the same: the visibility toggle, the header text, the toFlightList click, the price text and the "detail" event. Keeping head nullable this way keeps the rendering logic exactly as it is and limits the change to the data model.

I considered keeping the two lists and adding a getter per position, or storing the category only on first rows as today. Both keep the weakness that makes this worth doing. I also considered separate view types for header and aircraft rows. But the header TextView lives inside the same search_result_item layout as the aircraft row, and a separate header row would need its own layout. It would also change positions and the meaning of getItemCount for anything that relies on one row per aircraft. The single row list gives the safety without touching the layout or the row count.

For notifications, appendData records rows.size() before the loop and reports the difference afterwards with notifyItemRangeInserted(start, added). clear() records the size, clears, and reports notifyItemRangeRemoved(0, removed). Both skip the call when the count is zero, so an empty page or clearing an already empty adapter produces no event. When appendData is called with clear set, it calls clear() first, so the old rows are reported removed before the new ones are reported inserted at start 0. That sequence is consistent for RecyclerView: after the removal the count is 0, after the insertion it is the new size.

A worked example under the present lines: start with three rows and call appendData with A [a1, a2] and B [b1] and clear true. Items becomes [a1, a2, b1] and heads [A, null, B], with no notification. The RecyclerView still believes it holds three old rows until someone calls notify. Under the new lines, rows becomes (a1, A, first), (a2, A, not first), (b1, B, first). The adapter reports notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 3). Binding position 1 still yields bean a2 and head null, so the rendered rows are identical: "A (2)" above a1, a2 plain, "B (1)" above b1.

A second example is paging with clear false: three rows exist and appendData receives C [c1, c2]. Start is 3, two rows are added, and the adapter reports notifyItemRangeInserted(3, 2). Only the two new rows are bound, and the rows already on screen are left alone. Today the same call adds c1 and c2 to both lists and says nothing.

Edge cases stay as they are. A category whose getAircrafts() is null is still skipped by the continue. A category with an empty list still adds no rows and so gets no header, and now also triggers no notification. The header count still comes from head.getAircrafts().size() at bind time, and the header click still serialises head.getAircrafts() at tap time, so those values are unchanged. A null list passed to appendData still fails in the for-each exactly as before. The fragment field and its cast to SearchResultActivity are untouched.

For the caller, the observable differences are only the notifications. SRListFragment's sequence of clear() followed by appendData(list, true) now produces one removal event from its own clear(), no event from appendData's inner clear() because the list is already empty, and one insertion event. If the fragment also calls notifyDataSetChanged afterwards, that remains harmless. The constructor, appendData's and clear's signatures, and getItemCount's value for a given input are unchanged.

Comments that the change makes false need fixing. The file header describes two parallel lists and says nothing notifies. The field comment talks about items and heads. The appendData javadoc describes heads. The "Clears both lists" remark and the A/B example refer to the old lists. I will rewrite each to describe rows and the notifications, and keep the A/B example in row form.

A test should pin down four things. Rows built from A [a1, a2] and B [b1] bind to heads A, null, B with items a1, a2, b1. An observer registered on the adapter sees removed(0, n) then inserted(0, m) for a clearing append. A non-clearing append reports inserted at the previous size. Empty and null-aircraft categories produce neither rows nor events.

@@ -1,10 +1,10 @@
 /*
- * Flattens JCSRBean categories into two parallel lists. items holds one JCSR_Item per aircraft,
- * and heads holds, at the same index, the category on its first aircraft and null on the rest.
- * onBindViewHolder reads both at one position, shows the header only on first rows, and wires two
- * taps. The header calls SearchResultActivity.toFlightList with the category's aircraft as JSON
- * and its name, and the row posts SearchResultEvent "detail" with the aircraft. Neither appendData
- * nor clear notifies.
+ * Flattens JCSRBean categories into one list of rows. Each Row holds one JCSR_Item, the category
+ * it came from, and whether it is that category's first aircraft. onBindViewHolder reads one row,
+ * shows the header only on first rows, and wires two taps. The header calls
+ * SearchResultActivity.toFlightList with the category's aircraft as JSON and its name, and the row
+ * posts SearchResultEvent "detail" with the aircraft. appendData reports the rows it inserts and
+ * clear reports the rows it removes, so the RecyclerView refreshes without an extra call.
  */
 package com.calvofen.daniel.adapter;
 
@@ -41,38 +41,50 @@
      */
     private SRListFragment fragment;
     /**
-     * items and heads always grow and clear together, so index i in both describes the same row.
+     * One entry per displayed row, in display order. Each row carries its own category, so an
+     * aircraft can never be shown under the header of another category.
      */
-    private List<JCSR_Item> items = new ArrayList<>();
-    private List<JCSRBean> heads = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public SearchResultAdapter(SRListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * heads holds, for each row, its category when the row is the category's first, else null.
+     * Adds one row per aircraft, marking the first row of each category as its header row, and
+     * tells the RecyclerView which positions were inserted. With clear set, the existing rows are
+     * dropped first and reported as removed.
      */
     public void appendData(List<JCSRBean> list, boolean clear) {
         if (clear) {
-            // Clears both lists so they stay aligned.
             clear();
         }
+        int start = rows.size();
         for (JCSRBean b : list) {
             // A category with a null aircraft list is skipped. An empty list adds no rows, so that
             // category gets no header.
             if (b.getAircrafts() == null) continue;
             for (int i = 0; i < b.getAircrafts().size(); i++) {
-                items.add(b.getAircrafts().get(i));
-                // Categories A [a1, a2] and B [b1] give items [a1, a2, b1] and heads [A, null, B].
-                heads.add(i == 0 ? b : null);
+                // Categories A [a1, a2] and B [b1] give rows (a1, A, first), (a2, A) and
+                // (b1, B, first).
+                rows.add(new Row(b.getAircrafts().get(i), b, i == 0));
             }
+        }
+        int added = rows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
+    /**
+     * Drops every row and tells the RecyclerView they are gone.
+     */
     public void clear() {
-        items.clear();
-        heads.clear();
+        int removed = rows.size();
+        rows.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -82,8 +94,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final JCSR_Item bean = items.get(position);
-        final JCSRBean head = heads.get(position);
+        final Row row = rows.get(position);
+        final JCSR_Item bean = row.item;
+        // Only the first row of a category shows and opens it.
+        final JCSRBean head = row.first ? row.category : null;
         // Visibility is set on every bind because holders are recycled between header rows and
         // plain rows.
         holder.search_result_item_tv_category.setVisibility(head == null ? View.GONE : View.VISIBLE);
@@ -115,7 +129,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * One displayed aircraft together with the category it belongs to.
+     */
+    private static final class Row {
+        final JCSR_Item item;
+        final JCSRBean category;
+        /**
+         * True for the category's first aircraft, whose row carries the category header.
+         */
+        final boolean first;
+
+        Row(JCSR_Item item, JCSRBean category, boolean first) {
+            this.item = item;
+            this.category = category;
+            this.first = first;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
